When committing or rolling back fails, the resulting SystemException can hide what actually went wrong. A failure while closing the connection replaces the commit or rollback error. The message also drops the SQL state, the vendor error code and any chained SQL errors. Failed transactions should report all of this.

Today end() runs commit() or rollback() inside a try whose finally block closes the connection. If the commit throws and the close then throws too, the exception from close() is the one that leaves the block. The outer catch wraps that one, so the SystemException a caller gets describes the close and not the failed commit. The failed commit is the thing anyone debugging a lost unit of work needs to see. systemException() also copies only getMessage() into the new exception. The SQL state and error code are only reachable by digging into the cause, and exceptions chained through getNextException() are not surfaced at all. Drivers often put the real reason there when a batch or commit fails.

To keep the primary failure, I use try-with-resources on the connection rather than hand-writing a catch around close(). It calls close() whether or not the body succeeds, including on runtime exceptions, as the finally does today. When both the body and close() fail, it attaches the close failure as a suppressed exception of the body's exception. If only close() fails, that exception is thrown as before. The connection is still closed exactly once and the class comment stays true.

In systemException() I append the SQL state and error code to the message. I add every exception in the getNextException() chain as a suppressed exception of the SystemException, so it shows up in an ordinary stack trace. initCause(e) stays, so callers that inspect the cause still get the same SQLException. begin() uses the same helper, so its failures gain the same detail. A null SQL state simply prints as null.

Take a rollback that fails with SQL state 40003 and error code 42, and a close that then fails with "connection reset". Today the caller sees a SystemException whose message is "connection reset" and whose cause is the close failure. With the change, the message is the rollback's message followed by "(SQLState 40003, error code 42)". The cause is the rollback exception, and the close failure is suppressed on it. A test should pin down both the suppressed close failure and the chained next exceptions.

@@ -73,19 +73,12 @@
             throw new IllegalStateException("No transaction is active on this thread");
         current.remove();
         shared.remove();
-        try
+        try (Connection c = conn)
         {
-            try
-            {
-                if (commit)
-                    conn.commit();
-                else
-                    conn.rollback();
-            }
-            finally
-            {
-                conn.close();
-            }
+            if (commit)
+                c.commit();
+            else
+                c.rollback();
         }
         catch (SQLException e)
         {
@@ -95,8 +88,11 @@
 
     private static SystemException systemException(SQLException e)
     {
-        SystemException se = new SystemException(e.getMessage());
+        SystemException se = new SystemException(e.getMessage() + " (SQLState " + e.getSQLState()
+            + ", error code " + e.getErrorCode() + ")");
         se.initCause(e);
+        for (SQLException next = e.getNextException(); next != null; next = next.getNextException())
+            se.addSuppressed(next);
         return se;
     }
 }
